The directory categories test can pass for the wrong reasons. The reply that carries an envelope error also has an empty result list, so the check cannot tell which of the two makes the call fail. The offline check accepts NoInternet without noticing whether a request went out anyway, and nothing shows that calls work again once connectivity returns. Make each expected outcome attributable to its one intended cause, including whether the backend was contacted. Keep every existing check. Otherwise a broken error path in the vendor module could go unnoticed.

The categories test walks one route through several outcomes: a good reply, a 404, a 200 with neither payload nor error, a 200 with an error, and finally a call made while `online` is false. Each failing step asserts only the class of the error. That is enough when the class can have one cause, but in some of these steps it can have two, and then the assertion does not prove what its comment claims.

The clearest case is the envelope error. The canned reply is `{"response":{"results":[]},"error":{"message":"closed"}}`, and the test expects `ErrorResponse.Unexpected`. This reply differs from the good one in three ways, because the error is set, the result list is empty and `trackingInfo` is absent. Suppose the module ignored `error` entirely but rejected an empty list as `Unexpected`. The present assertion would still pass, although the rule it is meant to guard would be gone.

The remedy is a reply that differs from the good one only in its error. With the full payload and `{"message":"closed"}` beside it, the faulty module I just described would return a `Success` holding the "Venues" group. The cast to `Failure` would then throw a `ClassCastException` and the test would fail, as it should. A module that honours the envelope error still gives `Unexpected`, so the check passes for the right reason.

I keep the existing reply with the empty list as well. An error beside an empty list is a plausible thing for a server to send, and replacing that step would quietly remove a case that is covered today. The new step therefore comes directly after it. To be sure that the payload really is the same in the good reply and in the failing one, I put it in a single property, `venues`, and build both envelopes from that. Two hand-copied JSON strings could drift apart, and the argument that only the error differs would then stop holding.

The second ambiguity is that two consecutive steps both expect `Unexpected`, and with the new reply it becomes three. The class alone does not show that a later step read its own reply. An outcome retained from the previous step would look identical. What separates them is whether the backend received a request for that particular call, and `backend.calls` already records this.

The same record settles the offline step. Today `online` becomes false, the use case is called, and `NoInternet` is accepted. A client that sent the request first and consulted the flag only afterwards would satisfy that assertion. With a count taken before and after the call, such a client produces a difference of 1 where the test expects 0, and the test fails. I expect the module to consult the flag before sending, because the loopback backend stays reachable and no connection error could lead to `NoInternet`. That order still has to be confirmed by running the test.

I considered asserting running totals of `backend.calls` after each step, but every total would then depend on all the steps before it, and inserting one case would mean renumbering the rest. A small helper, `ask`, is sturdier: it notes the count, makes one call, and checks the difference. The expected difference defaults to 1, since that is the ordinary case, and only the offline step passes 0. I use `count()` from the standard library because it does not tie the test to one collection type for `calls`.

The helper has to hand back the outcome with its static type intact, because the test casts to a bare `Success` or `Failure` and then reads `value` or `error`. For that reason I let Kotlin infer the return type from the `blockingGet()` expression instead of declaring one. The casts then compile just as they do when written directly on the call. The count check runs inside `also`, before the outcome is returned, so an unexpected number of requests is reported with its own message rather than hidden behind a failed cast.

Connectivity is also exercised in only one direction. The flag goes to false on the last step, so a module that latched onto the offline state would go unnoticed. I set the good reply before going offline, expect `NoInternet` with no request, then set `online` back to true and expect the "Venues" title from exactly one request. The order matters: since the offline call must not reach the backend, the good reply is still waiting for the call that follows. That last step also shows that none of the earlier failures sticks to the use case.

The comment on the offline step has to change with this. It argues that the last queued reply would give `Unexpected`, whereas the reply in place is now the good one. The conclusion is the same and somewhat stronger, because without the connectivity lambda the call would succeed outright. The opening comment should also mention that category calls now go through a helper that counts requests.

I leave the 404 step's reply alone. It expects `GetDirectoryCategoriesError.ClientError`, a different class from the `ErrorResponse` ones expected by the later steps, so it cannot be confused with them. It only gains the request count. One assumption remains: each online call makes exactly one request, without retries. I think that is probably right for this client, and if it is not, the helper will say so plainly.

@@ -4,7 +4,9 @@
  * canned replies with backend.answer, keyed by method and path, then blocks on the use case and
  * casts the outcome to Success or Failure, so an outcome of the other kind fails the test with a
  * ClassCastException. The online flag is read through the lambda given to the module, so flipping
- * it mid-test changes connectivity for the next call without rebuilding Koin.
+ * it mid-test changes connectivity for the next call without rebuilding Koin. Category calls go
+ * through ask, which also checks how many requests the call sent, so that each outcome can be
+ * traced to the reply queued for it, or to no reply at all.
  */
 package net.wellavik.core
 
@@ -39,6 +41,14 @@
     private var online = true
     private lateinit var koin: Koin
 
+    /**
+     * The payload of a good categories reply. Failing envelopes reuse it, so that they differ from
+     * the good one only in the part under test.
+     */
+    private val venues =
+        """{"results":[{"id":"1","title":"Venues","subCategories":[{"id":"2","title":"Farms"}]}],"trackingInfo":{"page":"dir"}}"""
+    private val goodEnvelope = """{"response":$venues,"error":null}"""
+
     @Before
     fun start() {
         koin = startKoin {
@@ -54,32 +64,51 @@
         backend.close()
     }
 
+    /**
+     * Asks for the categories once and checks that the call sent exactly [requests] requests to
+     * the backend. The outcome is returned as it came, for the test to cast.
+     */
+    private fun ask(categories: GetDirectoryCategoriesUseCase, requests: Int = 1) =
+        backend.calls.count().let { sentBefore ->
+            categories.getCategories(ProviderEntity.VendorCategoryGroup::class).blockingGet().also {
+                assertEquals("requests sent by this call", requests, backend.calls.count() - sentBefore)
+            }
+        }
+
     @Test
     fun directoryCategoriesAndTheEnvelopeErrors() {
         val categories = koin.get<GetDirectoryCategoriesUseCase>()
-        backend.answer(
-            "GET /directory/categories", 200,
-            """{"response":{"results":[{"id":"1","title":"Venues","subCategories":[{"id":"2","title":"Farms"}]}],"trackingInfo":{"page":"dir"}},"error":null}"""
-        )
-        val group = (categories.getCategories(ProviderEntity.VendorCategoryGroup::class).blockingGet() as Success).value
+        backend.answer("GET /directory/categories", 200, goodEnvelope)
+        val group = (ask(categories) as Success).value
         assertEquals("Venues", group.items.single().title)
         assertEquals("dir", group.trackingInfo!!.asJsonObject["page"].asString)
 
         // Answering the same route again lets one test walk several outcomes in turn; a 404 is
         // expected to become the use case's own ClientError, not a shared ErrorResponse.
         backend.answer("GET /directory/categories", 404, "{}")
-        assertTrue((categories.getCategories(ProviderEntity.VendorCategoryGroup::class).blockingGet() as Failure).error is GetDirectoryCategoriesError.ClientError)
+        assertTrue((ask(categories) as Failure).error is GetDirectoryCategoriesError.ClientError)
 
         // A 2xx whose envelope holds an error or no payload fails under its own (success) code.
         backend.answer("GET /directory/categories", 200, """{"response":null,"error":null}""")
-        assertTrue((categories.getCategories(ProviderEntity.VendorCategoryGroup::class).blockingGet() as Failure).error is ErrorResponse.Unexpected)
+        assertTrue((ask(categories) as Failure).error is ErrorResponse.Unexpected)
         backend.answer("GET /directory/categories", 200, """{"response":{"results":[]},"error":{"message":"closed"}}""")
-        assertTrue((categories.getCategories(ProviderEntity.VendorCategoryGroup::class).blockingGet() as Failure).error is ErrorResponse.Unexpected)
+        assertTrue((ask(categories) as Failure).error is ErrorResponse.Unexpected)
 
-        // The last queued reply would give Unexpected, so NoInternet here can only come from the
-        // connectivity lambda.
+        // Only the error sets this envelope apart from the good one, so an empty list cannot be
+        // what makes the call fail.
+        backend.answer("GET /directory/categories", 200, """{"response":$venues,"error":{"message":"closed"}}""")
+        assertTrue((ask(categories) as Failure).error is ErrorResponse.Unexpected)
+
+        // The queued reply would give Success, so NoInternet here can only come from the
+        // connectivity lambda, and the call must not reach the backend at all.
+        backend.answer("GET /directory/categories", 200, goodEnvelope)
         online = false
-        assertTrue((categories.getCategories(ProviderEntity.VendorCategoryGroup::class).blockingGet() as Failure).error is ErrorResponse.NoInternet)
+        assertTrue((ask(categories, requests = 0) as Failure).error is ErrorResponse.NoInternet)
+
+        // Back online, the next call goes out and gets the reply that the offline one left alone;
+        // none of the failures above sticks to the use case.
+        online = true
+        assertEquals("Venues", (ask(categories) as Success).value.items.single().title)
     }
 
     @Test
